Upsell screens have no safe way to tell whether the monthly and yearly products have arrived, and reading either too early throws. Let subclasses check each product separately and be notified when a load leaves both available. Existing screens should behave as before.

monthlyProduct and yearlyProduct are lateinit, and their comment says that reading one before a product of that duration has arrived throws UninitializedPropertyAccessException. onProductsLoaded passes a finished, non-empty list to captureSubscriptionProducts and then ends. Nothing in that step reports which of the two properties has been set. A Kotlin subclass cannot work around this with isInitialized, because that check is only allowed where the backing field is accessible, so the base class has to provide the answer.

I want two protected read-only properties, hasMonthlyProduct and hasYearlyProduct, and an open onSubscriptionProductsReady hook with an empty body. Making the products nullable would be more direct, but it would change the type that existing subclasses read. The hook should not be abstract either, because every concrete screen would then have to implement it. I call it from onProductsLoaded rather than from captureSubscriptionProducts, because UpgradeToYearlyUpsellActivity overrides the latter and calls super. Calling the hook after captureSubscriptionProducts returns means that any work in such an override is finished first.

Take a finished load whose list holds only a yearly product. Today yearlyProduct is set, and a read of monthlyProduct still throws without warning. With the change, hasYearlyProduct is true, hasMonthlyProduct is false and the hook does not run. If a later list holds only a monthly product, both flags are true and the hook runs then, because the yearly product from the first load is still held. The hook therefore depends on what has been captured so far, not on one list containing both durations.

The hook runs again on every later load that passes the existing condition, so an override has to tolerate repeated calls, and its comment should say so. It also runs inside super.onProductsLoaded, before any code that a subclass places after that call. Screens that do not override it see no difference. A test should pin down that the hook stays silent for a yearly-only list, runs once when the monthly product follows, and does not run while isLoadingProducts is true or the list is empty.

@@ -32,14 +32,31 @@
     lateinit var monthlyProduct: Product
     lateinit var yearlyProduct: Product
 
+    /**
+     * True once a product of that duration has been captured and can be read without throwing.
+     */
+    protected val hasMonthlyProduct: Boolean
+        get() = ::monthlyProduct.isInitialized
+    protected val hasYearlyProduct: Boolean
+        get() = ::yearlyProduct.isInitialized
+
     override fun onProductsLoaded(products: List<Product>) {
         super.onProductsLoaded(products)
         // Products are captured only once loading has finished and the list has at least one
         // entry.
         if (!isLoadingProducts && !products.isNullOrEmpty()) {
             captureSubscriptionProducts(products)
+            if (hasMonthlyProduct && hasYearlyProduct) {
+                onSubscriptionProductsReady()
+            }
         }
     }
+
+    /**
+     * Called after a load once both the monthly and the yearly product are available. Runs again
+     * on every later load, so overrides must tolerate repeated calls.
+     */
+    protected open fun onSubscriptionProductsReady() {}
 
     /**
      * Selecting a payment method has no effect on this screen.
